A channel accepts samples silently even when they break the range it declares. For example, 1500 on a channel declared as 0 to 1023 goes in without any sign. A constructor call with min above max also goes unnoticed. Reading an index at or past the sample count returns 0 from spare capacity instead of failing, and a missing scale fails with a bare NullPointerException. These channels feed serialized time series, so bad input should be visible where it enters. The wanted outcome:

- Warnings for inverted ranges and out-of-range samples.
- A way to ask how many samples violated the range.
- Clear messages when a null scale or a bad index is passed.

Right now the class keeps `declaredMin` and `declaredMax` only as metadata. `add` stores whatever int it gets and updates `effectiveMin` and `effectiveMax`. It never compares the value with the declared bounds. The constructor takes any pair of bounds, including one where min is greater than max. The only check there is `Objects.requireNonNull(scale)`, which throws with no message. `get(int index)` reads `data[index]` directly. The comment above it says the index must be below `size`, but nothing enforces that. The array starts with 100 slots and grows by 50, so an index between `size` and the capacity quietly returns 0.

The cause is the same in each case: the class has no diagnostics at all. That matters because channels are built by the deserializer from stored channel descriptions and then filled sample by sample. A corrupt or misdeclared file shows up only much later, as odd numbers downstream. The place that knows both the declared range and the incoming value is `add`, so it is the natural point to report the mismatch.

I use `java.util.logging`. The file uses no logging framework today, and the standard library keeps the dependency set unchanged. A static `LOG` keyed on the class name is enough.

For samples outside the range I do not want to throw. Callers such as the round-trip example build a pressure channel `ChannelData<>(ChannelType.F, 0, 1023)` and feed it device data. Rejecting samples would change what they get today. Instead, `add` counts violations in a new `outOfRangeCount` field. It logs the first one as a warning, naming the value, its index, the channel type and the declared range. Later violations go to FINE, because a misdeclared range would otherwise flood the log with one warning per sample. A public `getOutOfRangeCount()` lets a caller or test ask for the total without parsing log output.

The range check follows the convention the file already has: -1 means not declared. The helper uses `hasMin()` and `hasMax()`, so a bound that is not declared is never checked. A channel built with `(type, -1, -1, 1, null, true)` never warns, whatever it receives. A side effect of that convention is that -1 itself can never be a declared bound. I leave that alone, because the stored format probably relies on it. For the message, undeclared bounds appear as open ends rather than as -1, so the warning does not suggest a range that does not exist.

Two examples make this concrete.
- A channel declared `-100, 100` gets 50, then 150, then 200. Today all three are stored, with `effectiveMax` 200 and no trace. After the change the same values are stored and `effectiveMax` is still 200. The call with 150 logs a warning that sample 150 at index 1 lies outside [-100, 100]. The call with 200 logs only at FINE, and `getOutOfRangeCount()` returns 2.
- A channel declared `0, 1023` that only gets 0 and 1023 logs nothing and reports 0, because the comparisons are strict.

In the constructor, an inverted range only produces a warning, and only when both bounds are declared. Throwing would break any existing stored data with such a header. `requireNonNull` gets a message saying that 1 is the value for unscaled data. The exception type stays the same, and the comment above it about a null scale being rejected remains true.

`get` is the one spot where I tighten behaviour. An index below zero or at or above `size` now throws `IndexOutOfBoundsException`, with the index, the channel type and the sample count in the message. Today, with 10 samples, `get(50)` returns 0, `get(150)` throws `ArrayIndexOutOfBoundsException` with only the raw index, and `get(-1)` throws the same subclass. After the change, all three throw `IndexOutOfBoundsException` naming the channel and "with 10 samples". Reading a padding zero was never a valid result, and `Representation` probably bounds its reads by `channel.size()`, so correct callers see no difference. A caller that catches specifically `ArrayIndexOutOfBoundsException` would no longer catch this. That seems unlikely, but it still has to be checked. I update the comment to say the bound is now enforced.

Growing the array is logged at FINEST, guarded by `isLoggable`, so the string is only built when someone asks for it. It shows how often a long recording reallocates, which is relevant given the fixed step of 50. The other messages are also guarded, or are plain warnings that fire at most once per channel, so the common path through `add` stays a couple of int comparisons.

Tests should pin down the following:
- The counter stays 0 for in-range and undeclared channels.
- Strict comparison holds at both bounds.
- The counter increments for each violation.
- `get(size)` and `get(-1)` throw `IndexOutOfBoundsException`, while `get(size - 1)` still returns the last sample.
- A null scale still throws `NullPointerException`.

Existing assertions, such as `getUnit()` falling back to the type's units and `hasScale()` on the X channels, are unaffected, since neither method is touched.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.measure.Quantity;
 import javax.measure.Unit;
@@ -39,6 +41,13 @@
 	 */
 	private int effectiveMin = -1;
 	private int effectiveMax = -1;
+
+	private static final Logger LOG = Logger.getLogger(ChannelData.class.getName());
+
+	/**
+	 * Number of samples added so far that lie outside a declared bound.
+	 */
+	private int outOfRangeCount;
 
 	private boolean constant;
 
@@ -76,19 +85,40 @@
 	public ChannelData(ChannelType<Q> type, int min, int max, Number scale, Unit<Q> unit, boolean constant) {
 		// A null scale is rejected because hasScale reads it; a null unit is allowed, and getUnit
 		// then falls back to the type's units.
-		Objects.requireNonNull(scale);
+		Objects.requireNonNull(scale, "scale must not be null; use 1 for unscaled channel data");
 		this.type = type;
 		declaredMin = min;
 		declaredMax = max;
 		this.scale = scale;
 		this.unit = unit;
 		this.constant = constant;
+		if (hasMin() && hasMax() && min > max) {
+			LOG.warning("Declared range of channel " + type + " is inverted: min " + min + " > max " + max);
+		}
 	}
 
 	public void add(int i) {
 		if (data.length == size) {
 			// grow capacity by a fixed amount
-			data = Arrays.copyOf(data, data.length + 50);
+			int newCapacity = data.length + 50;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Growing sample storage of channel " + type + " from " + data.length + " to "
+						+ newCapacity);
+			}
+			data = Arrays.copyOf(data, newCapacity);
+		}
+		// Out-of-range samples are still stored; the first one per channel is a warning, the rest
+		// are logged at FINE so a misdeclared range does not flood the log.
+		if (isOutsideDeclaredRange(i)) {
+			outOfRangeCount++;
+			if (outOfRangeCount == 1) {
+				LOG.warning("Sample " + i + " at index " + size + " of channel " + type
+						+ " lies outside the declared range " + describeDeclaredRange()
+						+ "; further violations are logged at FINE");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sample " + i + " at index " + size + " of channel " + type
+						+ " lies outside the declared range " + describeDeclaredRange());
+			}
 		}
 		data[size] = i;
 		// The first sample sets both extremes, so the -1 defaults never enter the min/max; e.g.
@@ -103,8 +133,29 @@
 	}
 
 	public int get(int index) {
-		// The index must be below size; slots beyond it exist only as spare capacity.
+		// The index must be below size; slots beyond it exist only as spare capacity, so reading
+		// them is rejected instead of returning padding.
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(
+					"Index " + index + " out of range for channel " + type + " with " + size + " samples");
+		}
 		return data[index];
+	}
+
+	/**
+	 * @return how many added samples fell outside a declared bound
+	 */
+	public int getOutOfRangeCount() {
+		return outOfRangeCount;
+	}
+
+	private boolean isOutsideDeclaredRange(int value) {
+		return (hasMin() && value < declaredMin) || (hasMax() && value > declaredMax);
+	}
+
+	private String describeDeclaredRange() {
+		return "[" + (hasMin() ? String.valueOf(declaredMin) : "-inf") + ", "
+				+ (hasMax() ? String.valueOf(declaredMax) : "+inf") + "]";
 	}
 
 	public int getDeclaredMax() {
